Pulling up on the class ring list keeps going to the server after the last page has arrived. When the feed runs out, each further pull-up asks for the same page again, gets nothing back and ends as a success, so the user sees the animation finish with no new rows and no sign that the feed is over. The list should know when it has reached the end, stop requesting more pages, and tell the user that there is nothing more to load. A pull-down reload should make load more available again.

Paging works like this today. A full load always asks for page 1 with a page size of 6. A non-empty result replaces the list and resets pageNumber to 2. Each load more asks for pageNumber, appends what comes back and advances pageNumber only when the page is non-empty. An empty page still sends code 1 to the LoadMoreTask handler, which ends the pull-up with RESULT_SUCCEED. The comment above that branch already says so: the next pull-up asks for the same page again.

So the fragment has no notion of the end of the feed. The only sign it gets is an empty array, and it throws that away. A page with fewer rows than the page size is just as clear a sign, because a full page is 6 rows and anything shorter is the tail of the feed. Today that is ignored too, which costs one more round trip that is sure to come back empty.

I want the fragment to remember whether more pages may exist. I'll add a boolean field, hasMore, starting true, and a PAGE_SIZE constant of 6. Both fetches then send PAGE_SIZE instead of the bare 6. The request sent to the server stays exactly the same, but the number used to judge "short page" and the number sent can no longer drift apart. onLoadMore checks hasMore first. If it is false, it shows a short toast, ends the pull-up through refreshLayout with RESULT_SUCCEED and returns without starting a LoadMoreTask. If it is true, it behaves as before.

hasMore gets set in three places. In parseClassRings, on a non-empty page 1, next to the pageNumber reset, it becomes arr.length() >= PAGE_SIZE. A reload is what refreshes the list, so it is also what makes paging available again. In the empty branch of parseClassRings, the one that sends code 0, it becomes false, since an empty page 1 means there is no page 2. In parseMoreRings, on status 200, it becomes arr.length() >= PAGE_SIZE after the rows are appended. That covers the short page and the empty page in one expression. The empty case also gets a toast, because that pull-up returns nothing and the user should hear why. The comment on that branch describes the old re-request behaviour, so I'll rewrite it to match.

I considered another fix: stop sending code 1 for an empty page and send -1, so the pull-up shows as failed. That changes what the user sees for a normal situation into an error, and it still hits the server on every pull-up. Remembering the end state is cheaper and says what is really happening. I also thought about stepping pageNumber back, but pageNumber is not the problem. It stays correct, since it only advances on non-empty pages. What is missing is the decision not to ask at all.

Failure paths that stop before the first row is parsed leave hasMore alone. Status "0", a status other than "0" and "200", and a parse exception before the first row in either task all skip the assignments. That fits how the list is treated on such a failure: a reload that fails there leaves the old rows and the old pageNumber in place, so it should leave the old end state too. Before page 1 has arrived, hasMore is still true, so an early pull-up runs LoadMoreTask just as it does today. onHiddenChanged calls loadData, which starts LoadClassTask, so coming back to the tab recomputes hasMore from page 1 as soon as it parses.

Here is a feed of 9 rings. Today the reload gets 6 rows, pageNumber becomes 2, and the first pull-up gets 3 rows and sets pageNumber to 3. Every later pull-up requests page 3, gets an empty array and reports success while pageNumber stays 3. With the change, the reload sets hasMore to true (6 >= 6), and the pull-up that brings 3 rows sets it to false (3 < 6). The next pull-up shows the toast, finishes at once and sends no request. A feed of 4 rings is simpler. Today the reload shows 4 rows and the first pull-up wastes a request for page 2. With the change, hasMore is false straight after the reload and no pull-up reaches the server.

One edge case is a feed whose size is an exact multiple of 6. With exactly 6 rings, page 1 is full, so hasMore stays true. The first pull-up asks for page 2, gets an empty array, keeps pageNumber at 2, toasts and sets hasMore to false. That one extra request is unavoidable without a total count from the server, and the response format should stay as it is. After it, further pull-ups stay local.

A test should feed canned responses through both parse methods. Page 1 with 6 rows then page 2 with 3 rows must leave hasMore false, pageNumber at 3 and 9 items in classRingList. An empty page 2 must leave pageNumber at 2 and hasMore false. A short page 1 must leave hasMore false. A status "0" or malformed body after hasMore went false must not set it back to true, but a later non-empty reload must. With hasMore false, onLoadMore must start no task and must still end the refresh layout.

@@ -57,6 +57,15 @@
      * reload resets it to 2, and each non-empty append advances it.
      */
     private int pageNumber = 2;
+    /**
+     * Rows asked for per page, on a reload and on each load more alike.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Whether the server may still have older rings. A page shorter than PAGE_SIZE, or an empty
+     * one, clears it; a non-empty reload sets it again from the size of page 1.
+     */
+    private boolean hasMore = true;
     private int userId;
     private String token;
     private LinearLayout noDataLayout;
@@ -162,6 +171,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // The last page has already arrived, so there is nothing to fetch until the next reload.
+        if (!hasMore) {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "没有更多班级圈了", Toast.LENGTH_SHORT).show();
+            refreshLayout.refreshFinished(PullToRefreshLayout.RESULT_SUCCEED);
+            return;
+        }
         new LoadMoreTask().execute(new Integer[0]);
     }
 
@@ -187,7 +203,7 @@
             Map<String, String> request = new HashMap<String, String>();
             request.put("userId", userId + "");
             request.put("token", token);
-            request.put("pageSize", 6 + "");
+            request.put("pageSize", PAGE_SIZE + "");
             request.put("pageNumber", 1 + "");
             return HttpUtils.request("/getClassRingInfo.html", request);
         }
@@ -245,6 +261,8 @@
                         // Reset together with the list: after a reload, the next load more asks
                         // for page 2.
                         pageNumber = 2;
+                        // A short first page is the whole feed, so load more has nothing left.
+                        hasMore = arr.length() >= PAGE_SIZE;
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject temp = arr.getJSONObject(i);
                             Moment cm = Moment.fromJson(temp);
@@ -256,6 +274,8 @@
                         adapter.notifyDataSetChanged();
                         handler.sendEmptyMessage(1);
                     } else {
+                        // Nothing on page 1 means no later page either.
+                        hasMore = false;
                         handler.sendEmptyMessage(0);
                     }
                 } else {
@@ -288,7 +308,7 @@
             Map<String, String> request = new HashMap<String, String>();
             request.put("userId", userId + "");
             request.put("token", token);
-            request.put("pageSize", 6 + "");
+            request.put("pageSize", PAGE_SIZE + "");
             // Reads pageNumber in the background; parseMoreRings advances it on the main thread
             // after a non-empty page.
             request.put("pageNumber", pageNumber + "");
@@ -332,9 +352,10 @@
                     refreshLayout.refreshFinished(PullToRefreshLayout.RESULT_FAIL);
                 } else if (status.equals("200")) {
                     JSONArray arr = json.getJSONArray("info");
-                    // After a reload pageNumber is 2. A load more that returns 6 rows appends them
-                    // and sets it to 3. An empty page appends nothing and keeps 2, yet still
-                    // reports success, so the next pull-up asks for page 2 again.
+                    // After a reload pageNumber is 2. A load more that returns 6 rows appends them,
+                    // sets it to 3 and leaves hasMore set. A shorter page is the last one, and an
+                    // empty page appends nothing and keeps 2; either clears hasMore, so further
+                    // pull-ups stop asking the server until a reload.
                     if (arr.length() > 0) {
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject temp = arr.getJSONObject(i);
@@ -344,7 +365,10 @@
                         }
                         pageNumber += 1;
                         adapter.notifyDataSetChanged();
+                    } else if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多班级圈了", Toast.LENGTH_SHORT).show();
                     }
+                    hasMore = arr.length() >= PAGE_SIZE;
                     handler.sendEmptyMessage(1);
 
                 } else {
